The selection refresh in the picture grid repeats itself: the confirm button handles counts below the maximum and at the maximum with identical code, and the button-and-grid refresh is spelled out twice. State each rule once so future changes cannot drift apart, with behaviour unchanged.

updateCommitButton has three branches, but only two of them differ in outcome. A count of zero disables the confirm button and shows continue_0_msg. A count below the maximum and a count equal to it run the same two statements: enable the button, then format continue_msg with the count. Anyone changing that wording or enabling rule has to do it twice, and forgetting one copy would only show up when the selection is exactly full. The cast of getActivity() to SelectMediaFileActivity is also written out six times, which hides how little the branches do.

The callers have a smaller version of the same problem. A badge tap and onResume both update the button and then call notifyDataSetChanged on the adapter. Those two steps belong together, because the button and the badges both reflect the selection. I give the pair one private method and call it from both places, in the same order. I don't fold the grid refresh into updateCommitButton itself, since its name promises only the button.

For the branches, a single less-than-or-equal comparison covers both non-zero cases. A plain else would be shorter but wrong: a count above the maximum currently matches no branch and leaves the button as it was, and that has to hold. With a maximum of 9, a count of 3 takes the less-than branch today and a count of 9 takes the equality branch; both will take the one combined branch, with the button enabled and the same count in the text. A count of 10 still changes nothing, and 0 is still caught first.

Holding the activity in a local typed as SelectMediaFileActivity removes the repeated casts without any assumption about the type of confirmTextView. Tests should pin counts of zero, below, at and above the maximum, and check that a badge tap and a resume each refresh both button and grid. PicFragment.newInstance(position), which the pager adapter calls, is unaffected.

@@ -120,8 +120,7 @@
                 // The badge flips at once for feedback. Each badge number is the path's index in
                 // the whole selection, so every cell is rebound, not just this one.
                 view.setSelected(!view.isSelected());
-                updateCommitButton();
-                adapter.notifyDataSetChanged();
+                refreshSelectionViews();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -175,6 +174,10 @@
 
         // Refreshes the button and badges from SelectionManager whenever the fragment comes back
         // to the foreground.
+        refreshSelectionViews();
+    }
+
+    private void refreshSelectionViews() {
         updateCommitButton();
         adapter.notifyDataSetChanged();
     }
@@ -214,15 +217,13 @@
         // example, with a max of 9 and 3 selected, continue_msg gets 3. A count above the max
         // leaves the button as it was.
         int curentPartySize = SelectionManager.getInstance().getSelectPaths().size();
+        SelectMediaFileActivity host = (SelectMediaFileActivity)getActivity();
         if(curentPartySize == 0) {
-            ((SelectMediaFileActivity)getActivity()).confirmTextView.setEnabled(false);
-            ((SelectMediaFileActivity)getActivity()).confirmTextView.setText(getString(R.string.continue_0_msg));
-        } else if(curentPartySize < SelectionManager.getInstance().getMaxCount()) {
-            ((SelectMediaFileActivity)getActivity()).confirmTextView.setEnabled(true);
-            ((SelectMediaFileActivity)getActivity()).confirmTextView.setText(String.format(getString(R.string.continue_msg), curentPartySize));
-        } else if (curentPartySize == SelectionManager.getInstance().getMaxCount()) {
-            ((SelectMediaFileActivity)getActivity()).confirmTextView.setEnabled(true);
-            ((SelectMediaFileActivity)getActivity()).confirmTextView.setText(String.format(getString(R.string.continue_msg), curentPartySize));
+            host.confirmTextView.setEnabled(false);
+            host.confirmTextView.setText(getString(R.string.continue_0_msg));
+        } else if(curentPartySize <= SelectionManager.getInstance().getMaxCount()) {
+            host.confirmTextView.setEnabled(true);
+            host.confirmTextView.setText(String.format(getString(R.string.continue_msg), curentPartySize));
         }
     }
 }
